A row of option cards in a product option group scrolls sideways, but nothing on screen says so. When the visible cards happen to end right at the screen edge, the row looks complete and shoppers can miss the remaining options. Please give the row a visual cue on whichever side still hides cards, and only on that side, so that a row that fits completely looks the same as today. The cue should follow the scroll position smoothly and be correct in right-to-left layouts. Card order, spacing and tapping should stay as they are.

The group view puts its cards in a LazyRow that gets only a contentPadding and a horizontalArrangement. It has no modifier and no explicit state, so nothing in it reacts to how much of the content lies outside the viewport. The only hint that more options exist is a card that happens to be cut off at the edge. Whether that occurs depends on the card width, the spacing and the screen width, so it is a matter of luck.

Suppose horizontalPadding comes to 48 px, itemSpacing to 24 px and the row is 1080 px wide, so item offsets in the viewport run from -48 to 1032. With four cards of 328 px, the third card ends exactly at 1032 and the fourth is completely outside. Today that row looks like a finished set of three. Under the new lines the last visible index is 2 while the last index in the list is 3, so the right edge gets a full 48 px fade and the third card visibly dissolves into it.

I choose a fade over arrows or a counter because it needs no text, no icon and no extra touch target, so it does not compete with taps on the cards. The simplest fade would paint a gradient in the background colour over the row, but nothing in this code tells me which colour lies behind it. I therefore mask the cards' own alpha with BlendMode.DstIn, which works on any background. That blend mode has to act on the row alone, so the row is drawn into a separate layer first.

For that layer I prefer an explicit saveLayer to a graphicsLayer with reduced alpha. The latter would cut drawing at the row's bounds, which could trim a card's shadow above or below. The explicit layer extends by the maximum fade width on both sides vertically, and the mask covers the same bounds. A shadow larger than that would still be trimmed while a fade is active. I have to check this against the real card, although a typical card elevation probably stays within the margin.

The width of each fade comes from the list's layoutInfo. If the first visible card is not the first option, or the last visible card is not the last option, that side gets the full width. Otherwise the width is the distance by which the outermost card extends past the viewport, limited to the range from zero to the maximum. This makes the fade shrink gradually as the last card comes into view, where a plain on/off flag would make it flicker on and off. I reuse horizontalPadding as the maximum, so the cue matches the existing inset and needs no new dimension.

With the same paddings but cards of 300 px, four cards start at 0, 324, 648 and 972, and the last one ends at 1272. Before scrolling, the first card is inside the viewport, so the start fade is 0, and the last card extends 240 px past 1032, which is capped at 48. Scrolled fully to the end, the first card sits at -288 and the last ends at 984, so the fades swap to 48 and 0. With only two such cards both values are 0, and the content is drawn directly without a layer or mask.

An empty option list has no visible items, so both widths fall back to 0 and it also takes the direct path. List offsets follow the layout direction, while the gradient always runs from left to right, so the start and end widths must be exchanged for right-to-left layouts. The layoutInfo is read inside the draw block, so a scroll invalidates drawing and does not recompose the group view on every frame.

Tests should pin down the four situations separately: a row that fits, a row at its start, in the middle and at its end. The case where a card ends exactly at the viewport edge deserves its own screenshot test, because it is the one that misleads shoppers now. One right-to-left case should confirm that the unscrolled row fades on the left. A tap on a card inside a faded area should still report that card's option, since the modifier only draws.

@@ -2,7 +2,8 @@
  * Renders product option groups as a vertical column, each group being a title above a
  * horizontally scrolling row of option cards. The section view loops over the groups and passes
  * each to the group view, handing the click callback down so a tapped card reports its
- * ProductDetailOption to the caller.
+ * ProductDetailOption to the caller. A row that hides cards past an edge fades out towards that
+ * edge, as a cue that it scrolls.
  */
 package com.jalvator.view.productDetail.subview
 
@@ -11,11 +12,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.jalvator.view.common.compose.RebatesTextWithLines
 import com.jalvator.view.common.compose.theme.RebatesStaticValues
@@ -49,9 +61,12 @@
                 .padding(start = RebatesStaticValues.dimens.horizontalPadding, end = RebatesStaticValues.dimens.horizontalPadding, bottom = RebatesStaticValues.dimens.itemSpacing),
             textStyle = RebatesStaticValues.typography.optionGroupTitle
         )
+        val listState = rememberLazyListState()
         // contentPadding insets the first and last cards by horizontalPadding, lining them up with
         // the title while the row still scrolls to the edges.
         LazyRow(
+            modifier = Modifier.fadeTowardsHiddenCards(listState, RebatesStaticValues.dimens.horizontalPadding),
+            state = listState,
             contentPadding = PaddingValues(horizontal = RebatesStaticValues.dimens.horizontalPadding),
             horizontalArrangement =  Arrangement.spacedBy(space = RebatesStaticValues.dimens.itemSpacing)
         ) {
@@ -67,3 +82,43 @@
 
     }
 }
+
+// Fades the row out towards each edge that hides cards. The fade is as wide as the hidden part of
+// the outermost card, up to maxFadeWidth, so it grows and shrinks with the scroll position.
+private fun Modifier.fadeTowardsHiddenCards(listState: LazyListState, maxFadeWidth: Dp): Modifier = drawWithContent {
+    val layoutInfo = listState.layoutInfo
+    val maxFade = maxFadeWidth.toPx()
+    val startFade = layoutInfo.visibleItemsInfo.firstOrNull()?.let { card ->
+        if (card.index > 0) maxFade else (layoutInfo.viewportStartOffset - card.offset).toFloat()
+    }?.coerceIn(0f, maxFade) ?: 0f
+    val endFade = layoutInfo.visibleItemsInfo.lastOrNull()?.let { card ->
+        if (card.index < layoutInfo.totalItemsCount - 1) maxFade else (card.offset + card.size - layoutInfo.viewportEndOffset).toFloat()
+    }?.coerceIn(0f, maxFade) ?: 0f
+
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The layer reaches above and below the row so that card shadows are not cut off.
+    val bounds = Rect(0f, -maxFade, size.width, size.height + maxFade)
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Transparent,
+                leftFade / size.width to Color.Black,
+                1f - rightFade / size.width to Color.Black,
+                1f to Color.Transparent
+            ),
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
